The filter list can be told which side its current filter belongs to and which side the user has picked, but picking another side changes nothing on screen. Items that are active for the old side stay red, as if they also applied to the new one. While the picked side differs from the filter's side, every row should look inactive, without altering the items. The marks should return once the two sides agree again, whichever of them moved. A screen also needs a way to forget the pick. Lists that never pick a side must look as they do today.

The adapter already holds half of this feature. setSelectedFilterSide compares the side it is given with oldside and records the answer in isAllDeselected, then refreshes the list. The name says what is meant: when the user moves to a side other than the one the filter was made for, nothing should look selected. The branch that picks a row's font and colour, however, asks only siralaAction.isActive(). The flag has no say in it, so the refresh draws the same rows again.

Take an adapter with oldside at its starting value of 1 and one active item. Calling setSelectedFilterSide(2) today sets isAllDeselected to true and redraws, and the item still comes out in the medium font and nyt_red. With the new condition the same call makes isShownActive return false for that item, so it takes the else branch and gets the regular font in grey. Calling setSelectedFilterSide(1) afterwards puts the flag back to false and the item is red again.

The cheapest fix would be to add the flag to the condition in getView and stop there. That gives the right picture for the example above, but it makes a second weakness visible. The flag is worked out only at the moment a side is picked, while the comparison has two inputs and the other one can move too. setOlderFilterSide changes oldside and leaves the flag as it was.

That matters in the most ordinary flow. The user picks side 2, the rows go grey, the user applies a filter there, and the screen calls setOlderFilterSide(2) followed by setNotify(). Under the present lines isAllDeselected would still be true from the earlier pick, so once getView starts to respect it the newly applied item would stay grey until somebody picked a side again. The flag has to follow both values, so I want one small method, updateAllDeselected, that both setters call.

For the setter of the older side to redo the comparison, the picked side must be remembered. The field lastSelectedSide is there for exactly that by its name, and setSelectedFilterSide does not fill it at present. I store the side in it, which saves adding another field for the same idea.

Its default brings a trap. An int field starts at 0, so an adapter on which nobody has picked a side would look as if side 0 had been picked. If a screen calls setOlderFilterSide(2) on a fresh adapter, a bare comparison of 2 with 0 would turn every mark off, although the user has not touched anything. Today that call leaves the flag false, and it has to stay false.

I could start lastSelectedSide at 1 to match oldside, but that only moves the trap: setOlderFilterSide(2) would then compare 2 with 1 and fail in the same way. A reserved number such as -1 would work only if no screen ever uses it as a side, and the parameter is a plain int with no stated range. A separate boolean, isSideSelected, says what is meant and takes no value away from callers. The flag is then isSideSelected together with oldside != lastSelectedSide.

With the boolean in place, going back to the unpicked state costs almost nothing, and a screen needs it. If the user looks at another side and leaves without applying, the marks should come back. The screen could pass the older side to setSelectedFilterSide, but then it has to keep its own copy of a number the adapter already holds. So I add clearSelectedFilterSide, which drops the pick, recomputes the flag and refreshes the list just as picking does.

Another route would be to set every item inactive when the side changes. I don't want that. The items come from the caller's list and the screen probably reads them when it builds the filter, so switching them off would lose the selection, and coming back to the old side could not restore it. This is a matter of how rows are drawn, so it belongs in the adapter's display state. isShownActive reads isActive() and leaves the item alone.

On timing, setOlderFilterSide does not refresh the list now, and I keep it that way. It behaves like a stored setting, and a caller that sets several things and then calls setNotify() should get one redraw. The consequence is that the flag is right immediately while rows already on screen wait for the next refresh, so the comment on the method has to say so. The header comment needs the same care, since it describes when rows change and how active items are drawn.

There is one change of result besides the colours. If side 1 is picked while oldside is 1, and setOlderFilterSide(2) is then called, isAllDeselected becomes true at once, where today it stays false until the next pick. That is the intended meaning, because the picked side no longer matches the filter's side, and the reverse case corrects itself in the same way.

Existing users should see no difference. The recipe book fragments build the adapter and call setNotify(), which touches neither side. For them isSideSelected stays false, the flag stays false, and isShownActive returns whatever isActive() returns. The constructor and the signatures of the existing setters are left as they are.

Recycled rows need no extra work. The comment above the branch already notes that both font and colour are set on either path, and I change only which path is taken. A row that was red for its previous item is therefore fully restyled when it is bound under a mismatched side. Background and sub-category prefix do not depend on the pick, so an item keeps those while it loses its red.

A test should bind an active item and check its text colour through the whole sequence: red on a fresh adapter, red after setOlderFilterSide(2) with no pick, grey after setSelectedFilterSide(1), and red again after clearSelectedFilterSide(). A second case should pick side 2 with oldside 1, then call setOlderFilterSide(2) and setNotify(), and expect red. Both should also check that isActive() on the item is still true at the end, and that an inactive item is grey at every step.

@@ -2,9 +2,11 @@
  * Binds SiralaActionTarifDefteri items to list rows using a ViewHolder stored in each row's tag.
  * The caller picks the row background through filterType: 0 selects the reversed button drawable,
  * and any other value selects the normal one. Active items get the medium font in red, inactive
- * ones the regular font in grey, and sub-category items are prefixed with "  >". setFilterType
- * only stores the value, so rows change only after notifyDataSetChanged, which setNotify and
- * setSelectedFilterSide both call.
+ * ones the regular font in grey, and sub-category items are prefixed with "  >". While the side
+ * picked through setSelectedFilterSide differs from oldside, every row is drawn as inactive; the
+ * items themselves are not changed. setFilterType and setOlderFilterSide do not redraw, so rows
+ * change only after notifyDataSetChanged, which setNotify, setSelectedFilterSide and
+ * clearSelectedFilterSide call.
  */
 package com.braderel.android.adapters;
 
@@ -33,12 +35,24 @@
 	 * such call counts as the same side.
 	 */
 	int oldside = 1;
+
+	/**
+	 * The side last passed to setSelectedFilterSide. It only counts while isSideSelected is true.
+	 */
 	int lastSelectedSide;
+
+	/**
+	 * False until a side is picked and again after clearSelectedFilterSide. Any int may be a side,
+	 * so "nothing picked" cannot be told from lastSelectedSide alone.
+	 */
+	boolean isSideSelected = false;
+
 	int filterType;
 
 	/**
-	 * True when the last side passed to setSelectedFilterSide differed from oldside, false when it
-	 * matched.
+	 * True while a side is picked and it differs from oldside, false otherwise. Rows are then
+	 * drawn as inactive even if their item is active. It depends on both sides, so it is only
+	 * written by updateAllDeselected.
 	 */
 	boolean isAllDeselected = false;
 
@@ -86,7 +100,7 @@
 
 		// Both font and colour are set in each branch, so no styling carries over from a row's
 		// previous item.
-		if (siralaAction.isActive()) {
+		if (isShownActive(siralaAction)) {
 			holder.actionName.setTypeface(NeoSans_StdMedium);
 			holder.actionName.setTextColor((mContext.getResources().getColor(R.color.nyt_red)));
 		} else {
@@ -111,8 +125,13 @@
 		this.filterType = filterType;
 	}
 
+	/**
+	 * Sets the side that the active items belong to. If a side is already picked, it is compared
+	 * with the new value at once, but visible rows keep their old look until the next redraw.
+	 */
 	public void setOlderFilterSide(int side) {
 		oldside = side;
+		updateAllDeselected();
 	}
 
 	public void setNotify() {
@@ -120,18 +139,45 @@
 	}
 
 	/**
-	 * For example, with oldside 1, passing side 2 sets isAllDeselected to true and passing 1 sets
-	 * it to false; the list is refreshed either way.
+	 * For example, with oldside 1, passing side 2 sets isAllDeselected to true, so no row is marked
+	 * as active, and passing 1 sets it to false, so the active items are marked again; the list is
+	 * refreshed either way. The side is remembered until another one is passed or
+	 * clearSelectedFilterSide is called.
 	 */
 	public void setSelectedFilterSide(int side) {
 
-		if (oldside != side) {
-			isAllDeselected = true;
-		} else {
-			isAllDeselected = false;
-		}
+		lastSelectedSide = side;
+		isSideSelected = true;
+		updateAllDeselected();
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the picked side, for example when the user leaves the filter without applying it.
+	 * Active items are marked again whatever oldside is, and the list is refreshed.
+	 */
+	public void clearSelectedFilterSide() {
+		isSideSelected = false;
+		updateAllDeselected();
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Has to run after every change to oldside, lastSelectedSide or isSideSelected. Without a
+	 * picked side nothing counts as deselected.
+	 */
+	private void updateAllDeselected() {
+		isAllDeselected = isSideSelected && oldside != lastSelectedSide;
+	}
+
+	/**
+	 * Decides only how the row looks; the item keeps its own active state, so the mark can come
+	 * back when the sides match again.
+	 */
+	private boolean isShownActive(SiralaActionTarifDefteri siralaAction) {
+		return !isAllDeselected && siralaAction.isActive();
 	}
 
 	static class ViewHolder {
